When a gallery test gets stuck, the shared helpers say very little about what went wrong. A wait that runs out reports only "timed out", with no duration and no caller. A missing long-press menu entry names the wanted title but not what the menu offered instead. Several test classes use these helpers, so both failures should say enough to tell what happened without rerunning under a debugger.

Four static helpers in this class are used well beyond it. ImageCacheTest and NavigationTest both call waitFor for their drawables, and FileAssetProviderTest calls choose. At present waitFor runs up to 500 rounds of sleeping 10 ms and idling the main looper, then ends with assertTrue("timed out", done.getAsBoolean()). When that fails, the report says "timed out" and nothing more. It does not say how long the wait lasted, although the comment promises about five seconds and a slow loader can make sleep plus idle take longer. It also does not say which test was waiting, because the assertion fails inside waitFor itself. choose scans the menu adapter for an entry whose title equals gallery.getString(titleId). If it finds none, it throws "no menu entry " plus the wanted title. The position is left out, and so are the titles the menu actually showed. A renamed string then looks the same as a menu that never opened properly.

For waitFor I keep the signature. Its callers pass only a BooleanSupplier and must keep compiling. An overload that takes a description would also mean editing those callers' files. Instead the helper counts its rounds in a variable that outlives the loop and notes System.nanoTime() at the start. On failure it throws an AssertionError whose message still begins with "timed out", followed by the rounds, the elapsed milliseconds and the caller's stack frame. That frame is new Throwable().getStackTrace()[1]: index 0 is waitFor, and index 1 is the method that called it directly. Lambdas are only invoked from inside waitFor, so they never shift that frame. A thrown AssertionError matches what assertTrue threw before, so the check is just as strict. The final done.getAsBoolean() is still called exactly once after the loop.

For choose I gather each title into a StringBuilder as the loop passes it. Each title is quoted so that empty or padded titles stay visible. I read the title into a CharSequence once and compare it with the wanted string exactly as before, title.equals(wanted). Matching therefore keeps the same semantics, and the first match still clicks the entry, idles and returns. The failure message keeps its "no menu entry " prefix and adds the position and the offered list.

Take an example. A thumbnail whose drawable never arrives now fails with "timed out". It will instead fail with something like "timed out after 500 rounds (5210 ms) waiting in com.telrotor.AcrylicNails.GalleryTest.openShowsTitleAndSquareThumbnailsThroughImageCache(GalleryTest.java:…)". Take also choose(gallery, 1, R.string.photo_context_menu_share) against a menu showing "Set as wallpaper" and "Send". Today that reads "no menu entry Share". It will read "no menu entry Share at position 1; the menu offers ["Set as wallpaper", "Send"]".

Nothing changes for passing tests. The extra work is a counter, one timestamp and string appends on entries that do not match. Because the timeout message keeps its leading words, the comment after the loop stays true, and I only extend it to say what else the message carries.

@@ -71,13 +71,20 @@
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds; each round idles the main looper so that
         // photos which ImageCache posted from its loader thread reach their views.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A final check after the loop, so a wait that ran out fails with "timed out" rather than
-        // later on a null drawable.
-        assertTrue("timed out", done.getAsBoolean());
+        // later on a null drawable; the message also gives the rounds run, the time spent and the
+        // caller, since the failure itself is raised in here and not in the waiting test.
+        if (!done.getAsBoolean()) {
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            throw new AssertionError("timed out after " + rounds + " rounds ("
+                    + (System.nanoTime() - start) / 1_000_000 + " ms) waiting in " + caller);
+        }
     }
 
     /** Long-presses the thumbnail at position and returns the context menu that opens. */
@@ -93,17 +100,24 @@
     /** Long-presses the thumbnail at position and picks the menu entry with the given title. */
     static void choose(Activity gallery, int position, int titleId) {
         ListView menu = longPress(gallery, position).getListView();
+        String wanted = gallery.getString(titleId);
+        // The titles passed over, quoted, so a failure shows what the menu held instead.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Entries are matched by their displayed title, so the helper follows the menu's text
             // rather than its order.
-            if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().equals(gallery.getString(titleId))) {
+            CharSequence title = ((MenuItem) menu.getAdapter().getItem(i)).getTitle();
+            if (title.equals(wanted)) {
                 shadowOf(menu).performItemClick(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        // Fails the test when the long-press menu has no entry with that title.
-        throw new AssertionError("no menu entry " + gallery.getString(titleId));
+            offered.append(offered.length() == 0 ? "" : ", ").append('"').append(title).append('"');
+        }
+        // Fails the test when the long-press menu has no entry with that title, naming the
+        // position pressed and every title the menu did offer.
+        throw new AssertionError("no menu entry " + wanted + " at position " + position
+                + "; the menu offers [" + offered + "]");
     }
 
     static byte[] asset(String path) throws Exception {
